The actor song list pages through results by offset, so if the server's ordering shifts between requests, a song from the end of one page can come back at the start of the next. The same thing happens if one response lists a song twice. Either way the song appears twice in the list.

The list should show each song only once, matched by its song id. Paging must still advance past everything the server has sent. A page made up only of songs already on screen should not leave the user at the loading footer with nothing new.

Today every page is parsed the same way. The first-page branch of onSuccess builds a fresh ArrayList, and the next-page branch appends to the list the adapter already holds. Each JSON object becomes a Song whatever it contains, and offset goes up by one per parsed object. Nothing compares a new record with what is already in songs.

Paging is purely positional: loadNextPage sends Integer.toString(offset) as the start. If the underlying result set changes between two requests, for example a song is inserted or re-sorted on the server, the window slides and records that were already delivered come back. Take a page size of 20 where the first page brings SongId 1 to 20. The server then shifts by one and the second request at offset 20 returns ids 20 to 39. The current code ends with 40 rows in which id 20 appears twice. The same happens inside a single page if the server lists a song twice, say once per actor credit.

The fix belongs here, because this file decides what ends up in songs. I want a set of song ids already placed in the current list, and a parse step that skips any record whose id is already in it. A HashSet<Integer> is enough: its add returns false when the id is present, which gives the test and the insertion in one call.

The offset has to keep its present meaning: the number of records received from the server, not the number of rows shown. If I counted only displayed songs, the example above would leave offset at 39 after page two. The third request would then ask again from 39, get id 39 back, skip it, and slip one record further behind each time. So the increment stays per parsed object, duplicates included. After the two pages in the example the list has 39 rows and offset is 40, so the third request starts at 40, exactly as it would without duplicates. I adjust the offset comment and the class comment so they say this.

The two parse loops are already near copies of each other. They differ only in comments and in whether the list is reset first. Putting the skip into both would mean writing the same check twice in slightly different shapes. I move the loop into one private method, appendSongs, that takes the parsed JSONArray, appends the new songs, moves offset on and returns how many songs it actually added. The explanatory comments about the opt getters, Html.fromHtml and lastModified go with the loop into that method.

The method takes the already parsed array rather than the response string, for a reason. In the first-page branch, new JSONArray(response) currently runs before songs is replaced. So if the text is not JSON, the exception reaches the catch block while songs still refers to the list the old adapter shows. I keep that order: parse, then replace songs and clear the id set, then append. A malformed refresh therefore leaves the field and the adapter in agreement, as it does today.

The set must be cleared exactly when the list is replaced, which is in the first-page branch next to songs=new ArrayList<>(). Otherwise a swipe refresh would find every id from the old list still recorded and would show an empty list for a perfectly good response. The "No Record Found" path does not replace songs, so it does not clear the set either. The list is hidden in that case, and the next successful first page clears it anyway.

Missing ids need care. optInt returns 0 when "SongId" is absent, and the current code happily builds such songs. If I deduplicated on 0, every incomplete record after the first would vanish. I only apply the check when the id is greater than zero, so records without a usable id are kept as they are now. Negative ids are not expected, and they fall under the same rule.

One new situation needs handling: a next page in which every record is a duplicate. Under the current code that page would add rows, so it never arises. Now the list does not grow, but the footer sits at the bottom and offset has moved on. Without another scroll event nobody asks for more, and the user sees the same end of the list. When appendSongs reports zero additions for a non-empty array, I call loadNextPage straight away and return before the adapter is reset. loadNextPage sets isLoading and shows the footer again, or, when offline, clears the flag so the next scroll retries, as it already does.

That automatic request needs a guard against looping. If the array is empty, offset does not move, and asking again would send the same start forever. So the immediate request only happens when songsArray.length() is greater than zero. Each chained request then starts strictly further along. The chain ends when a page brings something new or when the server answers "No Record Found", which keeps its existing handling of hiding the footer and leaving isLoading true. An empty array keeps its present behaviour of going through the adapter refresh.

I considered filtering in the adapter, or deduplicating the whole list after each append. Filtering in the adapter would leave the activity's own songs list holding duplicates and would need changes outside this file. Rebuilding the list would also disturb the scroll position that the next-page branch carefully saves and restores with getFirstVisiblePosition and setSelectionFromTop. Skipping at parse time keeps that code untouched: it still sets the adapter, notifies and restores the position whenever something was added.

appendSongs declares JSONException because getJSONObject throws it. I add that import along with java.util.HashSet. onSuccess already catches Exception, so a malformed object still lands in the existing error report, and a failed first page still shows ll_no_data. Nothing callers rely on changes. SetRetry, setBack and the SearchListener callbacks keep their signatures, and the request arguments sent to SongSearchTask are built exactly as before.

A test should feed a first page with ids 1 to 20 and then a second page with ids 20 to 39. It should expect 39 songs with id 20 once and offset 40. A first page holding the same id twice should give one row and an offset of 2. Two records with no SongId should both be kept. A swipe-style second first page that repeats the old ids should show them all again. Finally, a next page made entirely of already shown ids should trigger one further request at the advanced offset, while an empty array should not trigger another request.

@@ -4,7 +4,8 @@
  * swipe-to-refresh and starts the first request. Each SongSearchTask asks for pageLimit songs
  * starting at the shared offset and reports back through onSuccess or onFailure. The offset counts
  * songs received so far. The isLoading flag keeps the scroll listener from starting a second
- * next-page request while one is pending or after the server has run out of records.
+ * next-page request while one is pending or after the server has run out of records. A song whose
+ * id is already in the list is received and counted but not shown a second time.
  */
 package com.CaltaRex.Family.Activites;
 
@@ -41,8 +42,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +90,8 @@
     boolean isLoading = false;
     /**
      * Number of songs parsed so far, sent as the start of the next request. For example, with a
-     * page size of 20 and two pages received it is 40, so the third request starts at 40.
+     * page size of 20 and two pages received it is 40, so the third request starts at 40. Songs
+     * skipped as duplicates are counted too, since the server has already sent them.
      */
     int offset =0;
     LayoutInflater inflater;
@@ -100,6 +104,11 @@
      * List the adapter displays: replaced by each first page and appended to by each next page.
      */
     ArrayList<Song> songs;
+    /**
+     * Ids of the songs in the current list, cleared whenever a first page replaces it, so a song
+     * the server sends again is not shown twice.
+     */
+    HashSet<Integer> shownSongIds = new HashSet<>();
     SongListAdapter songAdapter;
     ProgressDialog progressDialog;
     /**
@@ -255,36 +264,11 @@
                 // JSONArray throw, which ends in the catch block.
                 if(!response.contains("No Record Found")) {
                     songsArray = new JSONArray(response);
-                    // A new list drops the previous songs; offset is not reset here.
+                    // A new list drops the previous songs and the ids remembered for them;
+                    // offset is not reset here.
                     songs=new ArrayList<>();
-                    for (int i = 0; i < songsArray.length(); i++) {
-                        songObject = songsArray.getJSONObject(i);
-                        if (songObject != null) {
-                            Song song = new Song();
-                            // opt getters return 0 or an empty string for a missing key, so an
-                            // incomplete record still yields a song instead of throwing.
-                            song.songId = songObject.optInt("SongId");
-                            song.movieId = songObject.optInt("MovieId");
-                            // Html.fromHtml turns entities and tags in the text fields into plain
-                            // text.
-                            song.songName = Html.fromHtml(songObject.optString("SongName")).toString();
-                            song.lyrics = songObject.optString("Lyrics");
-                            song.artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                            song.releaseDate = songObject.optString("ReleaseDate");
-                            song.modifiedDate = songObject.optString("ModifiedDate");
-                            song.updateSongDate = songObject.optString("UpdateSongDate");
-                            // lastModified is filled from the same "ModifiedDate" key as
-                            // modifiedDate.
-                            song.lastModified = songObject.optString("ModifiedDate");
-                            song.actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-                            song.movieName = Html.fromHtml(songObject.optString("MovieName")).toString();
-                            song.language = songObject.optString("Language");
-                            song.music = songObject.optString("Music");
-                            songs.add(song);
-                            // The offset grows by one per parsed song, not per page.
-                            offset = offset + 1;
-                        }
-                    }
+                    shownSongIds.clear();
+                    appendSongs(songsArray);
                     setupAdapter();
                 }
                 else {
@@ -304,28 +288,16 @@
                     isLoading = true;
                     return;
                 }
-                // New songs are appended to the same list object the current adapter holds.
+                // New songs are appended to the same list object the current adapter holds;
+                // songs already in it are skipped.
                 songsArray = new JSONArray(response);
-                for (int i = 0; i < songsArray.length(); i++) {
-                    songObject = songsArray.getJSONObject(i);
-                    if (songObject != null) {
-                        Song song = new Song();
-                        song.songId = songObject.optInt("SongId");
-                        song.movieId = songObject.optInt("MovieId");
-                        song.songName = Html.fromHtml(songObject.optString("SongName")).toString();
-                        song.lyrics = songObject.optString("Lyrics");
-                        song.artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                        song.releaseDate = songObject.optString("ReleaseDate");
-                        song.modifiedDate = songObject.optString("ModifiedDate");
-                        song.updateSongDate = songObject.optString("UpdateSongDate");
-                        song.lastModified = songObject.optString("ModifiedDate");
-                        song.actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-                        song.movieName = Html.fromHtml(songObject.optString("MovieName")).toString();
-                        song.language = songObject.optString("Language");
-                        song.music = songObject.optString("Music");
-                        songs.add(song);
-                        offset = offset + 1;
-                    }
+                int added = appendSongs(songsArray);
+                if (added == 0 && songsArray.length() > 0) {
+                    // Every record on this page is already listed, so nothing new would appear.
+                    // The offset has moved past them, so the next page is asked for straight
+                    // away; an empty array leaves the offset as it is and does not get here.
+                    loadNextPage();
+                    return;
                 }
                 // Keep the current scroll position while refreshing the list
                 int index = listview.getFirstVisiblePosition();
@@ -353,6 +325,47 @@
             }
         }
     }
+    /**
+     * Parses each song object in the array and appends it to songs, skipping a song whose id is
+     * already in the list. Every parsed record still moves offset on by one, because the offset is
+     * the server's position rather than the number of rows shown. Returns the number of songs
+     * actually appended.
+     */
+    private int appendSongs(JSONArray array) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            songObject = array.getJSONObject(i);
+            if (songObject != null) {
+                // The offset grows by one per parsed song, duplicates included, not per page.
+                offset = offset + 1;
+                // opt getters return 0 or an empty string for a missing key, so an incomplete
+                // record still yields a song instead of throwing.
+                int songId = songObject.optInt("SongId");
+                // A missing id reads as 0; such songs cannot be told apart and are always kept.
+                if (songId > 0 && !shownSongIds.add(songId))
+                    continue;
+                Song song = new Song();
+                song.songId = songId;
+                song.movieId = songObject.optInt("MovieId");
+                // Html.fromHtml turns entities and tags in the text fields into plain text.
+                song.songName = Html.fromHtml(songObject.optString("SongName")).toString();
+                song.lyrics = songObject.optString("Lyrics");
+                song.artist = Html.fromHtml(songObject.optString("Artist")).toString();
+                song.releaseDate = songObject.optString("ReleaseDate");
+                song.modifiedDate = songObject.optString("ModifiedDate");
+                song.updateSongDate = songObject.optString("UpdateSongDate");
+                // lastModified is filled from the same "ModifiedDate" key as modifiedDate.
+                song.lastModified = songObject.optString("ModifiedDate");
+                song.actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
+                song.movieName = Html.fromHtml(songObject.optString("MovieName")).toString();
+                song.language = songObject.optString("Language");
+                song.music = songObject.optString("Music");
+                songs.add(song);
+                added++;
+            }
+        }
+        return added;
+    }
     public void loadNextPage() {
         if(appUtils.isNetworkConnected()) {
             // The flag is set before the request starts, so further onScroll calls at the list end
